The practice 3 image source only finds its pictures when they are saved as `.jpg`. If someone adds or replaces one of the listed images (the `manzana` or `Pieza_…` sets) with a `.png`, `.gif` or `.jpeg` file, the image silently fails to load, even though Java can read those formats.

The source should accept the common image formats for each listed name. When several exist, the `.jpg` should still be preferred, so current setups behave exactly as today.

A malformed location should show its error once and then stop cleanly, instead of carrying on with no image.

Today `SimulateSetUp` builds one location for the selected picture. It takes `choice_id[choice_activo[0]]` and appends a hard-coded `".jpg"`. In application mode it turns that into a `file:///` URL under `titereLocation/practicas/imagenes/practica3/`. In applet mode it asks `applet.getImage` for the same relative path under the document base. A `MediaTracker` then waits for the image, and if `isErrorID(0)` is true the method returns false. There is no second attempt. A picture stored as `manzana.png` is never found, although the rest of the pipeline would handle it fine. `PixelGrabber`, `CheckColor` and the two `Convert…Array` calls do not care about the source format.

The cause is simply that the extension is part of the string literal in two places. The names in `ValorInicialParametros` are already stored without an extension. That makes them a natural key to which any suffix can be attached. The fix is to try a short, ordered list of suffixes for the chosen name and keep the first one that really loads.

I want `.jpg` first in that list, followed by `.jpeg`, `.gif` and `.png`. Putting `.jpg` first matters for compatibility. Every installation that works today has `.jpg` files. With `.jpg` tried first, those installations resolve to exactly the same URL as now and never reach the other suffixes. `.jpeg` comes next because it is the same format under another spelling. GIF and PNG are the other formats the AWT toolkit decodes natively, so no new library is needed.

The loading logic itself moves into a private helper. It receives the name and one extension, builds the location exactly as the current code does, and waits on a `MediaTracker`. It returns the image, or null if the tracker reports an error. Keeping the two branches for `applet.aplicacion` inside the helper means the application/applet distinction stays in one place. The loop in `SimulateSetUp` stays a plain `for` that stops as soon as an image comes back.

One alternative would be to let the user pick the extension through a second choice menu. I reject that because it pushes a file-system detail onto the person using the block. It would also mean a second entry in `choice_activo`. That would alter what `saveAlgorithmValues` writes and what `readAlgorithmValues` expects, and saved schematics rely on that stored format. Probing the suffixes automatically keeps the parameter list and the saved line unchanged.

Another alternative is to inspect the directory for any file whose base name matches. That only works in application mode, because applet mode goes through `getDocumentBase`, and a remote base cannot be listed. Trying a fixed set of names works the same way in both modes.

The `MalformedURLException` path deserves attention. At present the catch block shows the "Error al acceder a la imagen" dialog and then falls through with `img` still null. That null is handed to `tr.addImage`, which most likely ends in a failure rather than a clean false. A malformed URL does not depend on the suffix: if the base location cannot form a URL, no extension will fix it.

So the helper lets that exception propagate. `SimulateSetUp` catches it around the whole loop, shows the same dialog with the same title, text and button once, and returns false. That avoids several identical dialogs, one per extension, and removes the fall-through with a null image.

An `InterruptedException` while waiting keeps its current treatment. It is swallowed, and the error status of the tracker decides the outcome. For a file that does not exist, the toolkit and `getImage` still hand back an image object, and it is the tracker that flags the error. Because of that, the helper checks `isErrorID(0)` for every attempt rather than only testing for null. I still guard against a null image before adding it to the tracker.

When no suffix yields a loadable image, `SimulateSetUp` returns false, exactly as it does today when the single `.jpg` fails. I deliberately add no new dialog for that case. The caller's reaction to false stays whatever it is now, and this request is about finding more files, not about changing how a miss is reported. After the loop, the code from `w = img.getWidth(applet)` onward is untouched. It only needs a loaded `img`.

Take `choice_activo[0] = 7`, so the name is `Pieza_950_480`. Under the present lines the only candidate in application mode is `file:///<titereLocation>/practicas/imagenes/practica3/Pieza_950_480.jpg`. If only `Pieza_950_480.png` exists, the tracker reports an error and the method returns false. Under the new lines the attempts are `Pieza_950_480.jpg`, then `.jpeg`, then `.gif`, then `.png`. The fourth succeeds, and the image is grabbed and classified as colour or black-and-white as before.

A second example is `choice_activo[0] = 0` with both `manzana.jpg` and `manzana.png` present. The first attempt succeeds and the loop ends immediately. The result is identical to today, including the colour check on that `.jpg`.

Beyond `SimulateSetUp` and the new helper, a few things change to match. The class comment should say which formats are looked for, and the list of suffixes needs a home as a constant at the top of the class. The comment above the `choice_id` entries should state that the names carry no extension, so nobody later adds `.jpg` to them and breaks the probing. Nothing outside this class needs touching. The constructor signature used by `Schematic` stays as it is, and the menu entry in `TitereFrame` stays as it is.

A test should pin down four things. With a `.jpg` present, that file is used even if other formats exist. With only one of `.jpeg`, `.gif` or `.png` present, that file loads and `SimulateSetUp` returns true with `w` and `h` set from it. With no file for the name at all, the result is false. The saved line from `saveAlgorithmValues` should still be ` param <n>` for each selection.

@@ -4,9 +4,17 @@
 import java.util.Vector;
 
 /** Imagen para la practica 3
+ *  Para cada nombre de imagen se prueban, por este orden, las extensiones
+ *  .jpg, .jpeg, .gif y .png, y se usa el primer fichero que se pueda cargar.
  */
 
 class ImagenPractica3 extends IPAlgorithm {
+
+	/** Extensiones que se prueban, en orden de preferencia, al cargar la
+	 *  imagen seleccionada. La primera se mantiene en .jpg para conservar
+	 *  el comportamiento anterior.
+	 */
+	private static final String[] extensiones = {".jpg", ".jpeg", ".gif", ".png"};
 
 	public ImagenPractica3(Pin[][] pins, int old_x, int old_y, Titere applet) {
 
@@ -40,29 +48,20 @@
      public boolean SimulateSetUp() {
 
         java.awt.Image img = null;
-        java.net.URL url;
+        String nombre = choice_id[choice_activo[0]];
 
         try {
-        	if (applet.aplicacion){
-            	url = new java.net.URL("file:///"+applet.titereLocation+"/practicas/imagenes/practica3/" + choice_id[choice_activo[0]] + ".jpg");
-	            img = Toolkit.getDefaultToolkit().getImage(url);
-	        }
-			else {
-                img = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica3/" + choice_id[choice_activo[0]] + ".jpg");
-			}
+            for (int i = 0; i < extensiones.length && img == null; i++) {
+                img = CargaImagen(nombre, extensiones[i]);
+            }
         } catch(java.net.MalformedURLException e) {
 			String[] boton = new String[1];
 			boton[0] = "OK";
 			new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen",boton, 1, 0, 0, 1);
+			return false;
         }
 
-        MediaTracker tr = new MediaTracker(applet);
-        tr.addImage(img, 0);
-        try {
-            tr.waitForID(0);
-        } catch (java.lang.InterruptedException e) {}
-
-        if (tr.isErrorID(0)) {
+        if (img == null) {
             return false;
         }
 
@@ -91,6 +90,39 @@
         }
 
         return true;
+     }
+
+     /** Intenta cargar la imagen de la practica con el nombre y la extension
+      *  indicados. Devuelve null si el fichero no existe o no se puede cargar.
+      */
+     private java.awt.Image CargaImagen(String nombre, String extension)
+            throws java.net.MalformedURLException {
+
+        java.awt.Image img;
+
+        if (applet.aplicacion) {
+            java.net.URL url = new java.net.URL("file:///"+applet.titereLocation+"/practicas/imagenes/practica3/" + nombre + extension);
+            img = Toolkit.getDefaultToolkit().getImage(url);
+        }
+        else {
+            img = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica3/" + nombre + extension);
+        }
+
+        if (img == null) {
+            return null;
+        }
+
+        MediaTracker tr = new MediaTracker(applet);
+        tr.addImage(img, 0);
+        try {
+            tr.waitForID(0);
+        } catch (java.lang.InterruptedException e) {}
+
+        if (tr.isErrorID(0)) {
+            return null;
+        }
+
+        return img;
      }
 
 
@@ -131,6 +163,8 @@
         choice_elem_cada_menu =  new int[choice_param];
         choice_elem_cada_menu[0] = choice_elem;
 
+        // Nombres de las imagenes sin extension: al cargarlas se prueban
+        // las extensiones de 'extensiones' en orden
         choice_id =  new String[choice_elem];
       	choice_id[0] = "manzana";
       	choice_id[1] = "manzana1";
